The part of commitMobileRequest that works out naming formats is harder to follow than its job requires. Choosing the fields, dropping those whose inputs changed and writing results back under LDAP names all sit inline. They share untyped collections with casts at each lookup, a second list kept only to delete from the first, and a component lookup whose result is thrown away. Simplify this so each rule can be read and checked on its own. The JSON sent to mobile clients, the order of fields and the handling of bad input must stay exactly as they are.

The method turns a list of naming-format field ids into formatted values keyed by LDAP name. To get there it builds idVsName, a table from field id to LDAP names, picks the ids to format, discards some of them, has the format applied and then translates the answer back through the same table. Each step is small, but they are written as one run of nested loops, so a reader has to carry several local variables at once to check any single rule.

The untyped table is the first source of noise. idVsName is a raw Hashtable holding raw ArrayLists, and both later lookups cast the result to ArrayList before assigning it to an ArrayList of String. The casts check nothing about the elements, and they hide what the table is. Declaring it as Hashtable<Long, ArrayList<String>> states the contract once and removes the cast from both lookups. The inner list has to be typed as well. The one thing to confirm there is that getAttribLdapName returns String; it probably does, since the existing loops already read those elements as String, and the compiler settles it.

The second source is how fields are discarded. Today a first loop walks namingFormatFields and records ids in removeNamingFormatFields, and a second loop removes each recorded id from the original list. That second loop needs a comment explaining that remove takes the object and not an index, because the element type is Long. Walking the list with an Iterator and removing through it does the same work in one pass, and the overload question disappears along with its comment.

Duplicates deserve a check, because the two approaches reach the answer differently. If the client sends the ids 101, 101, 102 and field 101 has a changed input, the present code records 101 twice, then removes the first equal element twice, leaving 102. The iterator meets 101 twice and removes it each time, again leaving 102. The survivors keep their relative order in both versions, which matters because the same list is sent back as updatedNamingFormatFields.

A worked case shows the comparison itself. Say field 101 maps to department and field 102 maps to title, the old details are department "Sales" and title "Clerk", and the new ones are department "Support" and title "Clerk". With both ids requested, the present code finds "Sales" unequal to "Support", records 101, finds title equal, and ends with a list holding only 102. The new code asks hasChangedInput for each id, gets true for 101 and false for 102, and ends with the same single entry.

The comparison condition moves over with its meaning intact: an LDAP name counts only if both the old and the new details have it, and the two values are compared through toString. A name present on one side only does not discard the field. Returning true at the first difference replaces the break, so the scan stops at the same point as before.

It is tempting to drop the test that the old details are non-empty, since an empty object can never have a name in common with the new one. I keep it. Without it, every id would be looked up in idVsName even when there is nothing to compare, and an id that is not on the form would give a null list and a NullPointerException in the loop. Today, with empty old details, such an id gets past this point untouched, and the simplification must not change that.

When the old details are not empty, an unknown id already fails today: the lookup returns null and the enhanced for loop throws. The new helper iterates the same null and throws the same kind of exception, which the general catch prints before the method returns responseJson. I leave that as it is, because tolerating unknown ids would be a change of behaviour and not a tidying.

Choosing the ids becomes a method of its own, getRequestedNamingFormatFields. The present code allocates an empty list up front and then, when the client's array is empty, overwrites it with the list from FcExecuteFormFlow.getNamingFormatFields. Returning early for the empty array removes that wasted allocation and lets the precedence rule be stated in one place. For a client array of 12 and "15", both versions go through toString and Long.parseLong and give 12 and 15 in that order; an entry that is not a number still fails in parseLong. I return the form's own list directly, without copying it, because the present code also removes from that very object.

Translating the results back also gets its own method, getValuesByLdapName. It takes the parsed JSON and the table and returns a fresh object, so resultJson no longer has to be created at the top of the method and filled much later. If the formatted JSON is {"102":"B. Clerk"} and field 102 maps to displayName and cn, the present loop puts "B. Clerk" under both names, and the new method does too. The mail suffix is still put into that object right afterwards, so it wins over any formatted entry with that key exactly as before.

In the suffix branch, ComponentVals is fetched once as a bare statement with its result ignored, and then fetched again to read fcUpnSuffix. Holding the object in a local variable makes one fetch serve. The discarded call has no job I can find: the has check above it already guards the key, and the following line would raise the same error if the value were not a JSON object. While I am in this loop I also declare fcField and fieldId where they are assigned, since nothing outside it needs them.

I considered going further and splitting off the loading of the form and the overlay of the new user details. Those would mostly move straight-line code from one place to another without removing a cast, a list or a repeated call, so I leave them inline. I also considered replacing Hashtable with HashMap, but that would alter how null keys and values are treated for no gain in clarity, so only the type parameters change.

The helpers are private, and the two that only touch JSON declare JSONException, so a parsing failure inside them still reaches the specific catch clause and does not get wrapped on the way. The one that calls FcExecuteFormFlow declares Exception, which leaves whatever that call throws to the existing handlers. MUserMgmtAPIcall constructs the listener with the request and takes a string from commitMobileRequest; neither signature changes, so that caller needs no adjustment.

Tests should pin the response and not the helpers. Useful cases are a changed input that discards its field, a repeated id that is discarded completely, a name present on only one side that keeps the field, an empty client array that falls back to the form's fields, and empty old details that keep every requested id. One more should use a field with two LDAP names and check that both carry the same value, and another should check that mailSuffix is still present. Comparing the whole JSON for each, including the order of updatedNamingFormatFields, is enough to show that nothing has moved for mobile clients.

@@ -51,7 +51,6 @@
      */
     public String commitMobileRequest(HttpServletRequest request) throws Exception {
         String formattedNameJSONString = "";
-        JSONObject resultJson = new JSONObject();
         JSONObject responseJson = new JSONObject();
         try {
             String inputFormat = request.getParameter("inputFormat");
@@ -72,27 +71,24 @@
             iMgmtHandler.updateFieldsAttributes(fromClientData);
             iMgmtHandler.updateFieldValuesToAttributes(fromClientData);
             String mailSuffix = "";
-            Hashtable idVsName = new Hashtable();
-            FcLayoutField fcField = null;
-            Long fieldId = null;
+            Hashtable<Long, ArrayList<String>> idVsName = new Hashtable<Long, ArrayList<String>>();
 			Enumeration<FcLayoutField> e = fromClientData.elements();
             while (e.hasMoreElements()) {
-            	fcField = e.nextElement();
-                fieldId = fcField.getFieldId();
+                FcLayoutField fcField = e.nextElement();
+                Long fieldId = fcField.getFieldId();
 				// To get user upn suffix
 				if (fieldId.equals(2012L)) {
 					JSONObject serializedJson = fcField.serializeToJsonObject();
 					// Only a field with ComponentVals gives the suffix; without field 2012 the
 					// suffix stays empty.
 					if (serializedJson.has("ComponentVals")) {
-						serializedJson.getJSONObject("ComponentVals");
-						mailSuffix = serializedJson.getJSONObject("ComponentVals").getJSONObject("fcUpnSuffix")
-								.getString("userTypedValue");
+						JSONObject componentVals = serializedJson.getJSONObject("ComponentVals");
+						mailSuffix = componentVals.getJSONObject("fcUpnSuffix").getString("userTypedValue");
 					}
 				}
                 // Maps each field id to its attributes' LDAP names. These lists decide which
                 // inputs are compared later and where each formatted value is written.
-                ArrayList lNames = new ArrayList();
+                ArrayList<String> lNames = new ArrayList<String>();
                 ArrayList<FcAttributes> fcAttributeList = fcField.getFcAttributeList();
                 for(FcAttributes lName : fcAttributeList) {
 					lNames.add(lName.getAttribLdapName());
@@ -115,58 +111,21 @@
                     ldapVsValueProps.setProperty("upn", value);
                 }
             }
-            ArrayList<Long> namingFormatFields = new ArrayList<Long>();
-            // A non-empty client list takes precedence; an empty array falls back to the
-            // naming-format fields of the form itself.
-            if(namingFormatFieldsJson.length() != 0) {
-                for(int i=0; i< namingFormatFieldsJson.length(); i++) {
-                    String value = namingFormatFieldsJson.get(i).toString();
-                    namingFormatFields.add(Long.parseLong(value));
-                }
-            }
-            else {
-				namingFormatFields = FcExecuteFormFlow.getNamingFormatFields(fromClientData);
-			}
-            
-            ArrayList<Long> removeNamingFormatFields = new ArrayList<Long>();
-            ArrayList<String> lNames;
-            // With empty old details nothing is removed. Otherwise a field is dropped as soon as
-            // one of its LDAP names has different string values in old and new details. For
-            // example, old sn "Lee" and new sn "Li" drop the field whose attributes include sn.
+            ArrayList<Long> namingFormatFields = getRequestedNamingFormatFields(namingFormatFieldsJson, fromClientData);
+            // With empty old details nothing is removed and no field id is looked up here.
             if(oldUserDetailsJson.length() != 0) {
-                for(Long fId : namingFormatFields) {
-					lNames = (ArrayList) idVsName.get(fId);
-                    for(String lName : lNames) {
-						if (oldUserDetailsJson.has(lName) && newUserDetailsJson.has(lName)
-								&& !oldUserDetailsJson.get(lName).toString().equals(newUserDetailsJson.get(lName).toString())) {
-							removeNamingFormatFields.add(fId);
-							break;
-						}
+                Iterator<Long> fieldIds = namingFormatFields.iterator();
+                while (fieldIds.hasNext()) {
+                    if (hasChangedInput(idVsName.get(fieldIds.next()), oldUserDetailsJson, newUserDetailsJson)) {
+                        fieldIds.remove();
                     }
                 }
-            }
-            for (Long fId: removeNamingFormatFields) {
-                // The argument is a Long, so remove(Object) runs and deletes the first element
-                // equal to that id, not an index.
-                namingFormatFields.remove(fId);
             }
            
             // The result is a JSON object keyed by field id as text, mapped to the formatted
             // value.
             formattedNameJSONString = FcExecuteFormFlow.applyNamingFormat(ldapVsValueProps,namingFormatFields,fromClientData,(new FcFormDataContainer()));
-            JSONObject formattedNameJSONObj = new JSONObject(formattedNameJSONString);
-            it = formattedNameJSONObj.keys();
-            while (it.hasNext()) {
-				String fId = (String) it.next();
-				String fValue = formattedNameJSONObj.get(fId).toString();
-                // Keys come back as strings and must be turned into Long to match the keys in
-                // idVsName.
-                ArrayList<String> fNames = (ArrayList) idVsName.get(Long.valueOf(fId));
-                // Every LDAP name of the field gets the same formatted value.
-                for(String fName : fNames) {
-                	resultJson.put(fName, fValue);
-                }
-            }
+            JSONObject resultJson = getValuesByLdapName(new JSONObject(formattedNameJSONString), idVsName);
             resultJson.put("mailSuffix", mailSuffix);
             responseJson.put("userDetails", resultJson);
             // Lists the field ids that were actually formatted after the removals above.
@@ -180,5 +139,54 @@
         	 e.printStackTrace();
         }
         return responseJson.toString();
+    }
+
+    /**
+     * A non-empty client list takes precedence; an empty array falls back to the naming-format
+     * fields of the form itself.
+     */
+    private ArrayList<Long> getRequestedNamingFormatFields(JSONArray namingFormatFieldsJson, FcFormDataContainer formData) throws Exception {
+        if(namingFormatFieldsJson.length() == 0) {
+            return FcExecuteFormFlow.getNamingFormatFields(formData);
+        }
+        ArrayList<Long> namingFormatFields = new ArrayList<Long>();
+        for(int i=0; i< namingFormatFieldsJson.length(); i++) {
+            namingFormatFields.add(Long.parseLong(namingFormatFieldsJson.get(i).toString()));
+        }
+        return namingFormatFields;
+    }
+
+    /**
+     * Turns formatted values keyed by field id into values keyed by LDAP name. Every LDAP name of
+     * a field gets the same formatted value.
+     */
+    private JSONObject getValuesByLdapName(JSONObject formattedValues, Hashtable<Long, ArrayList<String>> idVsName) throws JSONException {
+        JSONObject ldapNameVsValue = new JSONObject();
+        Iterator it = formattedValues.keys();
+        while (it.hasNext()) {
+            String fId = (String) it.next();
+            String fValue = formattedValues.get(fId).toString();
+            // Keys come back as strings and must be turned into Long to match the keys in
+            // idVsName.
+            for(String fName : idVsName.get(Long.valueOf(fId))) {
+                ldapNameVsValue.put(fName, fValue);
+            }
+        }
+        return ldapNameVsValue;
+    }
+
+    /**
+     * True as soon as one of the LDAP names has different string values in old and new details.
+     * For example, old sn "Lee" and new sn "Li" give true for names that include sn. A name
+     * missing from either side is ignored.
+     */
+    private boolean hasChangedInput(ArrayList<String> lNames, JSONObject oldDetails, JSONObject newDetails) throws JSONException {
+        for(String lName : lNames) {
+            if (oldDetails.has(lName) && newDetails.has(lName)
+                    && !oldDetails.get(lName).toString().equals(newDetails.get(lName).toString())) {
+                return true;
+            }
+        }
+        return false;
     }  
 }
